A page that shows several lists has to open them one call at a time. Each call takes its session key from the request's listId and stores its result at once. If a later template fails to load, the session keeps fresh lists next to stale ones, and a listId request parameter sends every list to the same key. Calling code should be able to hand over all keys and template files of a page in one openAll call, with one DB session name. Either every list is stored or, when a key is null or a template fails, none. Existing open calls must behave as before.

The three-argument open does one list from start to finish. It reads the template with CellSetUtil.readDataList, builds a Context whose parent is the session's context, sets the default DB session name, creates the ListModel, and then works out listId from the request. As the class comment says, the outcome is a PageControl in the HTTP session under that key. That is right for a page with a single list, but the method has no notion of lists that belong together.

The first problem is partial results. Suppose a page needs a list under orders from a.dwx and one under items from b.dwx, and the session already holds both from an earlier visit. With two open calls, the first replaces orders straight away. If b.dwx then cannot be read, the second call throws, and the session is left with a new orders list beside the old items list. Whatever later pages through those two entries works on data that was loaded at different moments.

The second problem is the key. The request parameter listId is looked at first, and the attribute of the same name is used only when the parameter is null. Server code that wants two keys can therefore only change the attribute between calls, and that works only as long as the request carries no parameter. With listId=main in the query string and the attribute set to orders and then items, both calls resolve to main and the second list takes the place of the first. ListTag opens its list through this method with its own file and data source name, so a page with several such tags is probably the usual way to get here.

I want an entry point that takes the whole group: a map from session key to template file, plus the one sessionName. A map suits this better than two parallel arrays, because lengths cannot disagree and a key cannot occur twice. The method does not consult the request for keys at all; the request only supplies the session. That settles the precedence question for groups without touching the order that open uses, which present callers may depend on.

The all-or-nothing part comes from working in two passes. The first pass reads every template and wraps each model in a PageControl, collecting them in a local LinkedHashMap. Only when that loop has finished does the second pass call setAttribute for each entry. In the example above, a failure on b.dwx now leaves the method during the first pass, so orders still holds its old list and items does too. When both files load, orders and items are both replaced, whatever listId the request carries.

I considered looping over the existing open and removing attributes again after a failure. That would need the previous values saved and restored, and for a moment the session would still show the half-finished state. It would also mean writing listId into the request as an attribute for each round, which the parameter would override anyway. Holding the results back until everything is loaded is simpler and needs no undo.

Both paths need the same template reading and Context setup, so that part moves into a private readModel that takes the session, the file and the sessionName. In open the sequence stays as it is: the session is fetched first, then the template is read, then the context and model are built, and listId is resolved after that. A missing listId therefore still fails at the same point as today. The remark about the child context moves to the helper, since that is where the context is now created.

A null key needs a decision. setAttribute rejects a null name, and if that happened in the second pass, entries before it would already be stored and the promise broken. So the first pass refuses a null key with an exception naming the file, before that file is read. An empty map stores nothing and raises no error. The same file under two keys is read twice and gives two independent models, which matches what two open calls give. File names are used as given, just as the three-argument form passes its fileName straight on.

Error handling follows the existing style: the exception is printed and rethrown, and the closing log line is written in a finally block with the same random ID as the opening one. The group writes one pair of lines listing all its files rather than a pair per file. One limit remains: the second pass is a series of separate setAttribute calls, so another request on the same session could look in between them. The guarantee concerns failed loads, not concurrent readers, and I do not want to introduce session locking for it.

Tests should pin down three things with a mocked session. Two good templates with a listId parameter present must end up under the two map keys and nothing under the parameter's value. A good template followed by a missing file must throw and leave both earlier attributes as the same objects. A null key after a valid entry must throw with no setAttribute call at all. It still has to be checked that building a ListModel does not itself write to the session's context; probably it only reads from it through the parent.

@@ -2,7 +2,8 @@
  * Loads a list template file into a ListModel and stores a PageControl wrapping it in the HTTP
  * session, under a key taken from the request. The one-argument open builds the path from
  * DMServlet.listHome and the checked fileName parameter, then hands off to the three-argument
- * open. A start and an end log line share a random ID.
+ * open. openAll takes several keys and files from its caller instead, and stores the lists only
+ * once all of them are loaded. A start and an end log line share a random ID.
  */
 package com.valtavan.web.view.list;
 
@@ -14,12 +15,16 @@
 import com.valtavan.web.view.DMServlet;
 import com.valtavan.web.view.web.SessionContext;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 /**
  * 打开Report
+ * 单个列表用open,同一页面上的多个列表用openAll
  *
  */
 public class ListSaveUtil {
@@ -61,8 +66,8 @@
 
 
     /**
-     * The new Context is a child of the session's context, with sessionName (null from the short
-     * form) as its default DB session name. listId comes from the request parameter, falling back
+     * The model is built by readModel, with a null sessionName when called from the short form.
+     * Unlike in openAll, listId comes from the request: first the request parameter, falling back
      * to the request attribute of that name. Exceptions are printed and rethrown, and finally logs
      * the end line either way.
      */
@@ -70,15 +75,9 @@
         // A number from 0 to 999, used only to pair this call's start and end log lines.
         int id=new Double(Math.random()*1000).intValue();
         Logger.info(new StringBuffer("ID:").append(id).append(";  操作:开始打开文件").append(fileName).append(";").toString());
-        DataList dataList;
-        ListModel listModel;
         try {
             HttpSession session = source.getSession();
-            dataList = CellSetUtil.readDataList(fileName);
-            Context ctx=new Context();
-            ctx.setParent(SessionContext.getContext(session));
-            ctx.setDefDBsessionName(sessionName);
-            listModel = new ListModel(dataList,ctx,true);
+            ListModel listModel = readModel(session, fileName, sessionName);
             String listId = ((ServletRequest)source).getParameter("listId");
             if (listId == null) {
                 listId = ((ServletRequest)source).getAttribute("listId").toString();
@@ -91,4 +90,46 @@
             Logger.info(new StringBuffer("ID:").append(id).append(";  操作:结束打开文件").append(fileName).append(";").toString());
         }
     }
+
+    /**
+     * Opens all lists of a page together. listFiles maps each session key to its template file,
+     * used as given; the request's own listId is ignored. Nothing is stored in the session when a
+     * key is null or any template fails to load.
+     */
+    public static void openAll(HttpServletRequest source, Map<String, String> listFiles, String sessionName) throws Exception {
+        int id=new Double(Math.random()*1000).intValue();
+        Logger.info(new StringBuffer("ID:").append(id).append(";  操作:开始打开一组文件").append(listFiles.values()).append(";").toString());
+        try {
+            HttpSession session = source.getSession();
+            Map<String, PageControl> controls = new LinkedHashMap<String, PageControl>();
+            for (Map.Entry<String, String> entry : listFiles.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new Exception("Missing listId for file: " + entry.getValue());
+                }
+                ListModel listModel = readModel(session, entry.getValue(), sessionName);
+                controls.put(entry.getKey(), new PageControl(listModel));
+            }
+            // Every template is loaded by now, so the old lists can be replaced.
+            for (Map.Entry<String, PageControl> entry : controls.entrySet()) {
+                session.setAttribute(entry.getKey(), entry.getValue());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        }finally{
+            Logger.info(new StringBuffer("ID:").append(id).append(";  操作:结束打开一组文件").append(listFiles.values()).append(";").toString());
+        }
+    }
+
+    /**
+     * Reads one template into a model. The new Context is a child of the session's context, with
+     * sessionName as its default DB session name.
+     */
+    private static ListModel readModel(HttpSession session, String fileName, String sessionName) throws Exception {
+        DataList dataList = CellSetUtil.readDataList(fileName);
+        Context ctx=new Context();
+        ctx.setParent(SessionContext.getContext(session));
+        ctx.setDefDBsessionName(sessionName);
+        return new ListModel(dataList,ctx,true);
+    }
 }
